When a player leaves a game, their items, armor, game mode, level and experience come back, but their health, hunger and flight do not. Preparing a player for play sets full health and hunger and turns flight off, and none of that is undone afterwards. So an injured player walks out healed, a hungry one walks out fed, and a player who was flying before joining stays grounded, or drops out of the air on their return. The state that preparation resets should come back as it was. Players whose saves were written before this must not be hurt or changed by it.

Right now save writes the 36 inventory slots, the four armor pieces, the game mode as its number, the level and the experience under the player's name in yaml.invs. load reads exactly those keys back. prepare then clears the inventory and resets health to 20.0, food to 20, level and experience to 0, allowFlight to false and the game mode to adventure. Half of what prepare touches is covered by the save and load pair: inventory, level, experience and game mode. The other half is not: health, food and flight. Going through a game therefore fully heals and feeds a player and takes away their flight. For a survival server that means anyone can join and leave to get free healing.

The fix belongs in save and load, because prepare's job is to set everyone to the same baseline, and it should keep doing that. I store health, food level, saturation, allowFlight and the flying state as new keys under the existing ".other" section, next to level and exp. Saturation is not touched by prepare, but it goes together with the food level. Without it a restored hunger bar would drain at a different rate than before, so I save it as well. Adding keys does not change the layout of any existing key, so old files still load as before.

The defaults for old saves matter most. A save written before these keys existed has no ".other.health", and a plain getDouble would return 0. Passing that to setHealth kills the player on load, which is far worse than the current behaviour. So every new read uses the two-argument form of getDouble, getInt or getBoolean. The fallback is the player's current value: getHealth, getFoodLevel, getSaturation, getAllowFlight and isFlying. When the keys are missing, load ends up setting each value to what it already is. That matches what happens today, so nobody's old save behaves differently.

Health needs one more guard. setHealth throws when the value is above the player's maximum. The maximum at load time can be lower than when the save was made, for example if it was raised by some effect that has since worn off. I add a small private helper that returns the player's maximum health when the stored value is above it or is zero or less. Zero or less means the player was saved while dead. Restoring that would kill them again, so full health is the sensible reading. The helper calls getMaxHealth, which is deprecated on newer API versions just like the other calls this file already uses. So it carries the same deprecation suppression that save and load have.

The order of the flight calls matters because of how the game mode behaves. load sets the game mode first, and switching into creative or spectator turns flight on by itself. The stored allowFlight value is applied after that, so it wins. That is also why the fallback for allowFlight is the value the game mode just set. An old save of a spectator then still gets flight instead of being dropped. setFlying throws when flight is not allowed, so I only call it when allowFlight ends up true. Inside that branch the fallback for flying is again the current isFlying.

Take an example. A survival player has 7.5 health and food 12, and is saved, prepared and later loaded. Today they leave the game with 20.0 health and food 20. With the new code the save holds 7.5 and 12, both are within range, and load gives back 7.5 health and food 12. Now take a creative player who was flying before joining. Today load sets creative mode, which allows flight, but flying stays false, so they fall. With the new code the save holds allowflight true and flying true, and load puts them back in the air. Finally, an old save without the new keys: health, food, saturation and flight stay at the post-game values, exactly as now.

Nothing outside this class has to change. Both arena and getPlayerData call prepare and load without arguments beyond the player, and the method signatures stay the same. The file header says save and load are a pair and that prepare wipes stats. I extend that note to list the new restored values and the rule for saves that lack them. The comment on prepare stays true as written. I extend it slightly to say that everything it resets is now stored by save. The comment saying that only save writes the file still holds, since load still only reads.

A test should save a player with reduced health, partial food, a set saturation and flight on with flying true. It should then call prepare and check that load restores all five values. A second case should load a section that only has the old keys and check that health, food and flight are unchanged and nothing throws. A third case should store a health above the player's current maximum, and one of zero, and check that load restores the maximum and does not throw or kill the player. A flight case should store allowflight false together with a creative game mode and check that setFlying is never reached.

I am not adding potion effects, fire ticks or fall distance. prepare does not reset those, so they are not lost by going through a game. Storing them would add keys with nothing in this class to justify them.

@@ -2,7 +2,9 @@
  * Handles player inventories around a game. save and load are a pair: load reads back exactly the
  * yaml.invs keys that save wrote under the player's name, so a key changed in one must change in
  * the other. prepare wipes the player's inventory and stats for play, which is why a save is
- * needed before it for anything to be restored later. select and hotbarMenu build the
+ * needed before it for anything to be restored later. Besides items, armor, game mode, level and
+ * experience, the pair also keeps health, hunger, saturation and flight; a save made before those
+ * keys existed leaves them as they are on load. select and hotbarMenu build the
  * team-selection menu and the hotbar items that lead to it, with labels taken from yaml.mess.
  * giveBook hands admins a written help book.
  */
@@ -45,6 +47,13 @@
 		yaml.invs.set(player.getName()+".other.gamemode", player.getGameMode().getValue());
 		yaml.invs.set(player.getName()+".other.level", player.getLevel());
 		yaml.invs.set(player.getName()+".other.exp",player.getExp());
+		// Health, hunger and flight are reset by prepare, so they are stored as well and load puts
+		// them back.
+		yaml.invs.set(player.getName()+".other.health", player.getHealth());
+		yaml.invs.set(player.getName()+".other.food", player.getFoodLevel());
+		yaml.invs.set(player.getName()+".other.saturation", player.getSaturation());
+		yaml.invs.set(player.getName()+".other.allowflight", player.getAllowFlight());
+		yaml.invs.set(player.getName()+".other.flying", player.isFlying());
 		// Only save writes the file; load changes nothing on disk.
 		yaml.save();
 	}
@@ -65,10 +74,35 @@
 		// Experience is stored as a float and read back as a double, so load casts it back to
 		// float.
 		player.setExp((float) yaml.invs.getDouble(player.getName()+".other.exp"));
+		// Saves made before these keys existed fall back to the player's current values, so an old
+		// save changes nothing here and never restores a player with zero health.
+		player.setHealth(safeHealth(player, yaml.invs.getDouble(player.getName()+".other.health", player.getHealth())));
+		player.setFoodLevel(yaml.invs.getInt(player.getName()+".other.food", player.getFoodLevel()));
+		player.setSaturation((float) yaml.invs.getDouble(player.getName()+".other.saturation", player.getSaturation()));
+		// The game mode is set above first, because switching into creative or spectator turns
+		// flight on by itself; the stored flag then overrides that.
+		boolean allowFlight=yaml.invs.getBoolean(player.getName()+".other.allowflight", player.getAllowFlight());
+		player.setAllowFlight(allowFlight);
+		// setFlying refuses to work while flight is not allowed, so it only runs when it is.
+		if(allowFlight) {
+			player.setFlying(yaml.invs.getBoolean(player.getName()+".other.flying", player.isFlying()));
+		}
+	}
+	
+	// setHealth rejects values above the player's maximum, which can be lower now than when the
+	// save was made; a stored zero or less would kill the player on load, so it counts as full.
+	@SuppressWarnings("deprecation")
+	private static double safeHealth(Player player, double health) {
+		double max=player.getMaxHealth();
+		if(health<=0 || health>max) {
+			return max;
+		}
+		return health;
 	}
 	public static void prepare(Player player) {
 		player.getInventory().clear();
-		// Sets full health and hunger, zero levels, no flight and adventure mode.
+		// Sets full health and hunger, zero levels, no flight and adventure mode; save stores each
+		// of these so load can undo it.
 		player.setHealth(20.0);player.setFoodLevel(20);
 		player.setLevel(0);player.setExp(0);
 		player.setAllowFlight(false);player.setGameMode(GameMode.ADVENTURE);
